VideoProgressRequestBody decides whether it is sending a file or a byte array by testing whether compressBytes is initialized. It repeats that test for the content length, for the total passed to the progress listener and for the stream it opens. The length rule is written out twice, and nothing but a comment ensures that exactly one source is set. Please have each kind of source decided once, at construction, with the length defined in one place. Both public constructors, the start notice during construction, and the lengths, bytes and progress values must stay exactly as they are.

The class has two lateinit properties, mFile and compressBytes, and each public constructor fills one of them. Everything later has to rediscover which constructor ran. contentLength() does so with this::compressBytes.isInitialized, and writeTo repeats the check twice, once for totalLength and once for dataInput. The expression that picks the length is identical in contentLength() and in writeTo, so the same rule is kept in two copies.

The cause is that the constructors store raw data and discard the knowledge of how to use it. The rule that only one property is set exists only as a comment. If a constructor set neither, the class would compile and then fail on mFile when the length is first requested. If someone changed the length rule in one copy only, the body could declare one length and report progress against another. Neither happens today, but the structure invites both.

I want each constructor to supply the two things the rest of the class needs: how to measure the source and how to open it. A private primary constructor can take the listener plus two function values, sourceLength and openSource, and both public constructors can delegate to it. The compiler then enforces that a length and a stream always exist, so the lateinit properties and the initialization checks become unnecessary. contentLength() calls sourceLength(), writeTo takes its total from contentLength(), and the stream comes from openSource().

I considered a smaller step, which is to have writeTo call contentLength() and leave the rest alone. That removes the duplicated length expression but keeps two isInitialized checks and the unenforced rule. A small hierarchy of source classes would also work, but it is a lot of structure for two one-line operations. Lambdas written next to each constructor keep the length and the stream for one kind of source side by side, which is where a reader would look for them.

The functions must stay functions rather than become values computed at construction. Today mFile.length() is evaluated at each call, so a file that grows between construction and sending is measured at its current size. Likewise, writeTo creates a new FileInputStream or ByteArrayInputStream on every call, which matters if the body is written more than once, as an HTTP client may do on a retry. Storing a length or an open stream would change both behaviours, and it would also move a missing-file exception from writeTo into the constructor.

The start notice needs care as well. Both constructors currently assign their properties and then call callbackToUploadStarted(), which calls onStartUpload() if the listener is not null. An init block in the class runs for either public constructor, after the primary constructor's properties are assigned, so the notice still fires exactly once during construction. Since mListener becomes a read-only property that is set there, a safe call replaces the null check with its !! both here and at the progress call. A null listener still means that no callbacks are made.

Take a 10000-byte file. Under the present lines, contentLength() finds compressBytes uninitialized and returns 10000, and writeTo repeats that decision to get a total of 10000 and to choose a FileInputStream. With full reads into the 4096-byte buffer, the listener receives progress(10000, 4096), progress(10000, 8192) and progress(10000, 10000). Under the new lines, sourceLength() calls file.length() and returns 10000, openSource() returns a FileInputStream on the same file, and the three calls carry the same arguments. For a byte array of 5000 bytes, both versions report 4096 and then 5000 against a total of 5000. An empty array has length 0 and produces no progress call in either version, because the first read returns -1.

Callers should need no change. FileUploadService builds the body from a file and a progress callback, and that constructor keeps its parameter types and order. The new primary constructor is private and takes three arguments, so it cannot compete with the public ones during overload resolution. The comment at the top of the source has to change, because it says that the choice depends on whether compressBytes was initialized and that every place checks it. The comment on compressBytes goes away together with the property it describes.

Tests should pin down the behaviour for both kinds of source: the same bytes written to a sink, the matching contentLength(), and the sequence of progress arguments for a size that is not a multiple of 4096. They should also check that onStartUpload() has been called once by the time the constructor returns and is not called again by writeTo. Two further cases guard the lazy evaluation: writing the same body twice should yield the full content both times, and extending a file after construction should be reflected in contentLength(). A body built with a null listener should still write its full content.

@@ -1,8 +1,8 @@
 /*
  * Streams either a file or an in-memory byte array as a multipart form request body, reporting the
  * cumulative bytes written to an optional listener. The listener's start notice fires in the
- * constructor, not when sending begins. Which source is used depends on whether compressBytes was
- * initialized, and every size and stream choice checks it the same way.
+ * constructor, not when sending begins. Each public constructor supplies how to measure and how to
+ * open its source, so the size and stream code never has to ask which kind of source it has.
  */
 package com.telmelia.android.network
 
@@ -20,35 +20,26 @@
 /**
  * Request body that reports upload progress through an [UploadProgressCallback].
  */
-class VideoProgressRequestBody : RequestBody {
-    private lateinit var mFile: File
-    /**
-     * Only one of mFile and compressBytes is set; whichever constructor ran decides which.
-     */
-    private lateinit var compressBytes: ByteArray
-    private var mListener: UploadProgressCallback? = null
+class VideoProgressRequestBody private constructor(
+    private val mListener: UploadProgressCallback?,
+    // Measures the source anew on every call, so a file's length is always the current one.
+    private val sourceLength: () -> Long,
+    // Opens a new stream at the start of the source on every call.
+    private val openSource: () -> InputStream
+) : RequestBody() {
 
-    constructor(file: File, listener: UploadProgressCallback?) {
-        mFile = file
-        mListener = listener
-        callbackToUploadStarted()
+    init {
+        mListener?.onStartUpload()
     }
 
-    constructor(compressBytes: ByteArray, listener: UploadProgressCallback?) {
-        this.compressBytes = compressBytes
-        mListener = listener
-        callbackToUploadStarted()
-    }
+    constructor(file: File, listener: UploadProgressCallback?) :
+        this(listener, { file.length() }, { FileInputStream(file) })
 
-
-    private fun callbackToUploadStarted() {
-        if (mListener != null) {
-            mListener!!.onStartUpload()
-        }
-    }
+    constructor(compressBytes: ByteArray, listener: UploadProgressCallback?) :
+        this(listener, { compressBytes.size.toLong() }, { ByteArrayInputStream(compressBytes) })
 
     override fun contentLength(): Long {
-        return if (this::compressBytes.isInitialized) compressBytes.size.toLong() else mFile.length()
+        return sourceLength()
     }
 
     override fun contentType(): MediaType? {
@@ -58,19 +49,17 @@
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         var uploaded: Long = 0
-        val totalLength = if (this::compressBytes.isInitialized) compressBytes.size.toLong() else mFile.length()
-        val dataInput: InputStream = if (this::compressBytes.isInitialized) ByteArrayInputStream(compressBytes) else FileInputStream(mFile)
+        val totalLength = contentLength()
+        val dataInput = openSource()
         try {
             var bytesRead: Int
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             while (dataInput.read(buffer).also { bytesRead = it } != -1) {
                 uploaded += bytesRead.toLong()
                 sink.write(buffer, 0, bytesRead)
-                if (mListener != null) {
-                    // Progress is reported after every chunk, so a 10000-byte source gives calls
-                    // with 4096, 8192, then 10000.
-                    mListener!!.progress(totalLength.toInt(), uploaded.toInt())
-                }
+                // Progress is reported after every chunk, so a 10000-byte source gives calls
+                // with 4096, 8192, then 10000.
+                mListener?.progress(totalLength.toInt(), uploaded.toInt())
             }
         } catch (e: IOException) {
             e.printStackTrace()
